The messages screen's polling stops for good in several ordinary situations. After one failed or refused list load nothing is scheduled again. A tick that skips because the reader has scrolled up schedules nothing either. Polling also keeps running while the screen is hidden. Replies and touches can leave two polls queued at once.

Every reload also jumps to the last row. Marking an item read while scrolled up throws the reader to the bottom.

Polling should recover from failures with a growing delay and pause while the screen is hidden. Reloads should keep the reader's place unless they were already at the bottom.

Today there are two separate places that post `refreshRunnable` on `handler`. `resetRefreshTimer` removes pending callbacks and then posts. The `NotifyList` branch of `onSuccess` posts without removing anything. Touches reach `resetRefreshTimer` through `onUserInteraction`. So a touch shortly before a list reply arrives leaves two copies of the runnable queued. Both fire, and both can start a load. Each of those loads then posts again from its reply.

The bigger gaps are the paths that post nothing at all. `onError` only dismisses the dialog, so one network failure of a list load ends polling until the user touches the screen. The same holds for a null response, a non-"OK" status, and anything thrown inside the wrapped dispatch. A failed first load leaves an empty list with no further attempt. The runnable's own comment admits the other case: a skipped tick posts no further poll.

There is one more point about scheduling. Nothing stops polling when the activity goes to the background, for example while Basket is open on top of it. Only `onDestroy` removes the callbacks without posting again.

The position side is just as concrete. The runnable already captures `lastVisible` and `topOffset`, but nothing ever reads `topOffset`. Every `NotifyList` reply builds a new adapter and calls `listView.setSelection(messages.size() - 1)`. Clicking a row calls `onItemUpdate`, and its `NotifyUpdate` reply triggers a reload. So marking an item read in the middle of the history always lands the reader at the end.

I want all posting to go through one method, `schedulePoll(int seconds)`. It removes pending callbacks first and posts only when `refreshInterval != -1` and the screen is not paused. The reply handler, touches, skipped ticks and retries would all use it. Then at most one poll is ever pending, whoever asked for it last.

I prefer this to sprinkling `removeCallbacks` before each existing post. The paused check and the -1 check would have to be repeated at each site, and forgetting one is exactly how the duplicate post arose. `resetRefreshTimer` keeps its name, since the touch path calls it, and becomes a thin call into `schedulePoll`. I use `seconds * 1000L` so the delay is computed as a long.

Failed loads get `scheduleRetry`. The first failure waits `refreshInterval` seconds, floored at one so an interval of 0 cannot spin. Each further failure doubles the wait up to a new `MAX_RETRY_DELAY` of 300 seconds. With the default interval of 20, a run of failures now gives polls after 20, 40, 80, 160 and then 300 seconds each. Today it gives a single attempt and then silence.

A successful `OK` reply puts `retryDelay` back to 0. `onError` calls `scheduleRetry` only for `NotifyList`. The `else` branches for a null response or a non-OK status call it as well. So does the catch at the end of `onSuccess`. The catch compares with `"NotifyList".equalsIgnoreCase(method)` because `method` itself may have been what threw.

Failures of `NotifyUpdate`, `NotifyResponse` and `NotifyUpdateAll` still only close the dialog. Those are one-off actions, not part of the poll loop.

While failures last, a touch or a skipped tick should not undo the backoff. Both therefore schedule with `retryDelay > 0 ? retryDelay : refreshInterval`. A retry is still just a run of `refreshRunnable`, so it still reloads only when the reader is at the bottom.

For the empty case after a failed first load, the list probably has no children. `getLastVisiblePosition()` then gives -1, which equals `messages.size() - 1`, so the retry does load. When the tick skips because the reader is scrolled up, it now reschedules itself instead of stopping. If the reader later scrolls back down, polling carries on.

For pausing I add `onPause`, which sets `paused` and removes the callbacks. A reply arriving while paused then posts nothing. `onResume` already guards on `app`. If `paused` is set there, it clears it and reloads once, because the list may be stale after time spent elsewhere. That reload's reply restarts the cycle. On the first resume after `onCreate`, `paused` is still false, so the initial load from `initViews` is not doubled.

Position keeping gets one helper, `rememberPosition`, which records `firstVisible`, `lastVisible` and `topOffset`. It uses the same top-offset formula the runnable has today, which moves into it. It then sets `keepPosition` to `lastVisible < messages.size() - 1`. Only a reader who cannot see the last row gets their place kept. Someone at the bottom keeps following new messages, which is the current behaviour.

`onItemUpdate` and the resume path call it before their reloads. So does the runnable, where it also supplies the `lastVisible` the bottom check uses. The `NotifyResponse` branch clears `keepPosition`, because after sending a reply the reader should see it at the end.

In the reply handler, `setSelectionFromTop(firstVisible, topOffset)` is used only when `keepPosition` is set and `firstVisible` lies within the new `messages`. Otherwise the view falls back to the last row. `keepPosition` is cleared after each successful load.

As an example, take twelve rows with the first visible row at 3 and the last visible at 8, and the reader clicks a row. Today the reload ends on row 11. With the new code, 8 < 11 sets `keepPosition`. If the reloaded list still has at least four rows, the view returns to row 3 at the same pixel offset.

Row indexes include the date headers from `processMessages`. New messages land at the end of the reversed list, so the rows above usually keep their indexes. Restoring by index is therefore a close match rather than an exact one, and the bound check covers a list that shrank.

The comments have to follow the code. The runnable's note about skipped ticks is no longer true. So are the `onError` note, the field note saying only the runnable captures positions, and the `resetRefreshTimer` note about pending posts. The dispatch comment that says failures are simply ignored also changes, and the class overview gains a sentence on retries, pausing and kept positions.

Existing behaviour callers rely on stays. A reader scrolled to row 0 still causes no reload, so the adapter stays the same object. Sending still ends in a new adapter, a row click still shows the progress dialog, and the public fields and methods keep their names.

A test should pin down several things. An error from `NotifyList` should leave a poll pending, and repeated errors should grow the delay to the cap. A touch right after a reply should leave only one pending runnable. A row click while scrolled up should preserve the first visible position. Pausing should clear pending polls, and resuming should trigger exactly one reload.

@@ -4,8 +4,10 @@
  * the callback, and onSuccess dispatches on the method name that was passed in. A NotifyList reply
  * is reversed, split into dated groups by processMessages, bound to a new adapter, and then
  * schedules refreshRunnable on handler. Sending a reply or marking an item read triggers a fresh
- * NotifyList load. Views, the receiver and all requests are set up only by initViews, which runs
- * only when the network is available in onCreate.
+ * NotifyList load. A failed list load is retried with a growing delay, polling stops while the
+ * screen is paused, and a reload keeps the reader's place unless the last row was on screen.
+ * Views, the receiver and all requests are set up only by initViews, which runs only when the
+ * network is available in onCreate.
  */
 package com.mivenex.swiftcloud;
 
@@ -89,9 +91,28 @@
 	public boolean responseReceived;
 
 	/**
-	 * Captured by refreshRunnable just before it decides whether to reload.
-	 */
-	public int lastVisible = 0, topOffset = 0;
+	 * Captured by rememberPosition, which refreshRunnable calls just before it decides whether to
+	 * reload and which an item update or a resume calls before its reload.
+	 */
+	public int lastVisible = 0, topOffset = 0, firstVisible = 0;
+	/**
+	 * When true, the next successful NotifyList reply puts firstVisible back at topOffset instead
+	 * of jumping to the last row. Every successful list load clears it.
+	 */
+	public boolean keepPosition;
+	/**
+	 * Seconds until the next attempt while list loads are failing, or 0 when the last list load
+	 * succeeded.
+	 */
+	public int retryDelay = 0;
+	/**
+	 * Upper bound in seconds for retryDelay.
+	 */
+	public static final int MAX_RETRY_DELAY = 300;
+	/**
+	 * True between onPause and the next onResume. No poll is posted meanwhile.
+	 */
+	public boolean paused;
 	public LoadingDialog progressDialog;
 	
 	/**
@@ -128,7 +149,26 @@
 	 public void onResume() {
 		super.onResume();
 		// app is set by initViews, which an offline start skips.
-		if (app != null) updateBasketBadge();
+		if (app != null) {
+			updateBasketBadge();
+			// Coming back from another screen the list may be stale and polling was stopped in
+			// onPause, so it is reloaded once. The first resume after onCreate finds paused false
+			// and leaves the initial load from initViews alone.
+			if (paused) {
+				paused = false;
+				rememberPosition();
+				loadMessages();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No polls while the screen is hidden, and a reply arriving meanwhile does not schedule
+		// the next one either.
+		paused = true;
+		handler.removeCallbacks(refreshRunnable);
 	}
 	 
 	 @Override
@@ -230,15 +270,57 @@
 
 	
 	/**
-	 * Called on every user touch, so polling fires only after refreshInterval seconds with no
-	 * interaction. Removing first keeps at most this one pending post from here.
+	 * Called on every user touch, so polling fires only after the current delay with no
+	 * interaction. While list loads are failing that delay is retryDelay rather than
+	 * refreshInterval, so touches do not undo the backoff.
 	 */
 	public final void resetRefreshTimer(){
+		schedulePoll(retryDelay > 0 ? retryDelay : refreshInterval);
+	}
+
+	/**
+	 * The only place that posts refreshRunnable. Removing first keeps at most one poll pending,
+	 * whichever of a list reply, a touch, a skipped tick or a retry asked for it last. Nothing is
+	 * posted when polling is off or the screen is paused.
+	 */
+	public final void schedulePoll(int seconds) {
 		handler.removeCallbacks(refreshRunnable);
-		if (refreshInterval != -1) {
-			handler.postDelayed(refreshRunnable, refreshInterval * 1000);
-		}
-
+		if (refreshInterval != -1 && !paused) {
+			handler.postDelayed(refreshRunnable, seconds * 1000L);
+		}
+	}
+
+	/**
+	 * Schedules the next attempt after a list load that failed, was refused or could not be read.
+	 * The delay starts at refreshInterval seconds (at least one) and doubles on each further
+	 * failure up to MAX_RETRY_DELAY, so with 20 the attempts come after 20, 40, 80, 160 and then
+	 * 300 seconds. A successful list load puts retryDelay back to 0.
+	 */
+	public final void scheduleRetry() {
+		if (refreshInterval == -1) {
+			return;
+		}
+		if (retryDelay <= 0) {
+			retryDelay = Math.max(refreshInterval, 1);
+		} else {
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+		schedulePoll(retryDelay);
+	}
+
+	/**
+	 * Records where the reader is in the list: the first visible row, its pixel distance from the
+	 * list's top padding, and the last visible row. keepPosition becomes true only when the last
+	 * row is not on screen, so a reader at the bottom still follows new messages.
+	 */
+	public final void rememberPosition() {
+		firstVisible = listView.getFirstVisiblePosition();
+		lastVisible = listView.getLastVisiblePosition();
+		View v = listView.getChildAt(0);
+		// Pixel distance from the list's top padding to the first visible row, or 0 when
+		// the list has no children.
+		topOffset = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+		keepPosition = lastVisible < messages.size() - 1;
 	}
 	/**
 	 * Makes a header button square, with each side taken from app.getHeaderButtonSize(). The cast
@@ -274,49 +356,67 @@
 	}
 
 	/**
-	 * Only closes the progress dialog. After a failed list load, nothing here schedules the next
-	 * poll.
+	 * Closes the progress dialog. A failed list load also schedules a retry, so one network error
+	 * no longer ends polling. Failures of the other requests only close the dialog.
 	 */
 	@Override
 	public void onError(String method, Exception exception) {
 		dismissProgress();
+		if ("NotifyList".equalsIgnoreCase(method)) {
+			scheduleRetry();
+		}
 	}
 
 	@Override
 	public void onSuccess(String method, Object response,
 			ArrayList<?> extraData) {
-		// The whole dispatch is wrapped, so a failed cast or a null status is printed and ignored
-		// after the dialog is dismissed.
+		// The whole dispatch is wrapped, so a failed cast or a null status is printed after the
+		// dialog is dismissed. For a list reply the next attempt is still scheduled.
 		try {
 			dismissProgress();
 			if (method.equalsIgnoreCase("NotifyList")) {
 				if (response != null) {
 					NotifyListResponse res = (NotifyListResponse) response;
 					if (res.getStatus().equalsIgnoreCase("OK")) {
-						// The server's list is reversed in place before headers are added, and the
-						// view then jumps to the last row, which was the server's first item.
+						// The server's list is reversed in place before headers are added. The view
+						// then jumps to the last row, which was the server's first item, unless the
+						// reader had scrolled away from the bottom when this load was asked for, in
+						// which case the first visible row and its offset are put back.
 						messages = res.getMessages();
 						Collections.reverse(messages);
 						messages = processMessages(messages);
 						System.out.println("this.messageList.size()" + messages.size());
 						adapter = new MessageAdapter(activity, messages, this);
 						listView.setAdapter(adapter);
-						listView.setSelection(messages.size() - 1);
-						// Each successful list load schedules the next poll.
-						if (refreshInterval != -1) {
-							handler.postDelayed(refreshRunnable, refreshInterval * 1000);
+						if (keepPosition && firstVisible >= 0 && firstVisible < messages.size()) {
+							listView.setSelectionFromTop(firstVisible, topOffset);
+						} else {
+							listView.setSelection(messages.size() - 1);
 						}
+						keepPosition = false;
+						retryDelay = 0;
+						// Each successful list load schedules the next poll, replacing any that is
+						// already pending.
+						schedulePoll(refreshInterval);
+					} else {
+						// A refused list load is retried like a failed one.
+						scheduleRetry();
 					}
+				} else {
+					scheduleRetry();
 				}
 
 			} else if (method.equalsIgnoreCase("NotifyUpdate")) {
-				// A single item was marked, so the list is reloaded to show its new state.
+				// A single item was marked, so the list is reloaded to show its new state, keeping
+				// the place that onItemUpdate recorded.
 				if (response != null) {
 					loadMessages();
 				}
 			} else if (method.equalsIgnoreCase("NotifyResponse")) {
 				if (response != null) {
 					responseReceived=true;
+					// After sending, the reader is taken to the end where the reply shows.
+					keepPosition = false;
 					loadMessages();
 				}
 			} else if (method.equalsIgnoreCase("NotifyUpdateAll")) {
@@ -329,6 +429,10 @@
 
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// method may itself be what failed, so it is compared from the constant side.
+			if ("NotifyList".equalsIgnoreCase(method)) {
+				scheduleRetry();
+			}
 		}
 
 	}
@@ -405,8 +509,9 @@
 
 	/**
 	 * Reloads only when the user is looking at the bottom. For example, with 12 rows a last
-	 * visible position of 11 reloads, while 9 skips. A skipped tick posts no further poll until
-	 * the user interacts again.
+	 * visible position of 11 reloads, while 9 skips. A skipped tick checks again after the
+	 * current delay, so polling does not stall while the reader stays scrolled up. After a
+	 * reload, the next poll is scheduled by its reply or by onError.
 	 */
 	public Runnable refreshRunnable = new Runnable() {
 
@@ -414,13 +519,11 @@
 		public void run() {
 			System.out.println("chat_input_msg-->"+inputField.getText().toString());
 			if(refreshInterval != -1){
-				lastVisible = listView.getLastVisiblePosition();
-				View v = listView.getChildAt(0);
-				// Pixel distance from the list's top padding to the first visible row, or 0 when
-				// the list has no children.
-				topOffset = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+				rememberPosition();
 				if(lastVisible == (messages.size()-1)){
 					loadMessages();
+				} else {
+					schedulePoll(retryDelay > 0 ? retryDelay : refreshInterval);
 				}
 			}
 			
@@ -496,11 +599,13 @@
 
 	/**
 	 * Called by MessageAdapter when an item is acted on. It sends NotifyUpdate for that item's id,
-	 * and a non-null reply reloads the list.
+	 * and a non-null reply reloads the list. The reader's place is recorded first, so the reload
+	 * returns to it unless the last row was on screen.
 	 */
 	@Override
 	public void onItemUpdate(MessageItem msg) {
 		try {
+			rememberPosition();
 			showProgress();
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("p_module", "NotifyUpdate"));
